The startup profile test taps the locked profile's card as soon as its name shows, without knowing that the app has read the pin lock as on, so the check can fail by timing alone. It also never confirms that Back returns to the cards. Each tap on that card should start from a confirmed state, so that a failure points to the step that broke.

The two taps on Bo's card are prepared differently. Before the second one, the test reads `pinEnabledFlow` from `ProfileViewModel`, waits until its value is false and idles the main looper for 100 ms so that the cards take the flag. Before the first one, it only waits for "Bo" and checks "Ann". Names on the screen say nothing about the pin lock: the view model probably reads that setting asynchronously, so the cards can be drawn before it arrives.

Suppose the setting is on but `pinEnabledFlow.value` is still false when "Bo" appears. Under the present lines the tap goes ahead at once, the card may treat the lock as off, and the test then looks for "Enter the PIN for Bo" in vain. With the new lines, `awaitPinLock(activity, on = true)` holds the tap back until the value is true. If the value never becomes true, the failure is `assertEquals(true, false)` at that step, which names the real cause instead of a missing PIN prompt.

I put the wait in one helper with an `on` parameter rather than copying the lookup, wait and idle in front of the first tap. Both taps need the same preparation with opposite values, and a shared helper keeps them from drifting apart again. A longer fixed idle before the first tap would only make the race rarer. The helper also asserts the value after waiting. The test already follows its wait for the PIN prompt with an `assertTrue` on the same condition, which suggests that `awaitUntil` returns quietly when its time runs out; that still has to be checked, but the assertion is harmless either way.

The step after Back has a similar gap. The wait for "Ann" has no assertion behind it, and the two checks that follow, a null `navController` and active profile 1, would hold just as well if the PIN entry were still open. If "Ann" never returns and the wait ends quietly, the present lines carry on to the second tap and fail there. With an `assertTrue` on "Ann", the test stops at the Back step. This only proves the return if the entry hides the cards while it is open, which is probably so but should be confirmed.

The odd-looking wait for a non-null `navController` followed by `assertNull` stays, because it gives a wrong pick time to show itself. The 100 ms idle moves into the helper, so the second tap keeps its timing and the first gains the same frame. One limit remains: the helper confirms the device's pin lock, not the lock state of the single profile, which may be read separately. The test should still pin down the same behaviour as before: the PIN entry while the lock is on, and the "home" route once it is off.

@@ -41,6 +41,18 @@
     @After
     fun tearDown() = signOut(activity)
 
+    /**
+     * Waits until the app has read the device's pin lock as [on], and lets the cards take it. A card tapped earlier
+     * could still go by the flag's previous value.
+     */
+    private fun awaitPinLock(activity: MainActivity, on: Boolean) {
+        val pinLock = ViewModelProvider(activity)[ProfileViewModel::class.java].pinEnabledFlow
+        awaitUntil { pinLock.value == on }
+        assertEquals(on, pinLock.value)
+        // A frame for the cards to take the flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun severalProfilesAreOfferedFirstAndALockedProfilesCardPicksItOnlyWhileThePinLockIsOff() {
         val store = ProfileDataStore(RuntimeEnvironment.getApplication())
@@ -58,6 +70,9 @@
         awaitUntil { shows(activity, "Bo") }
         assertTrue(shows(activity, "Ann"))
 
+        // The names can show before the stored pin lock is read.
+        awaitPinLock(activity, on = true)
+
         // The pin lock leaves a locked profile's pick to its PIN entry: the card picks nothing.
         clickText(activity, "Bo")
         awaitUntil { shows(activity, "Enter the PIN for Bo") }
@@ -65,15 +80,14 @@
         // Back leaves the entry for the cards.
         pressBack(activity)
         awaitUntil { shows(activity, "Ann") }
+        assertTrue(shows(activity, "Ann"))
+        // Time for a wrong pick to open the signed-in shell: none may come.
         awaitUntil { activity.navController != null }
         assertNull(activity.navController)
         assertEquals(1, activity.profileManager.activeProfileId.value)
 
         runBlocking { store.dataStore.edit { it[store.pinLockKey] = false } }
-        val pinLock = ViewModelProvider(activity)[ProfileViewModel::class.java].pinEnabledFlow
-        awaitUntil { !pinLock.value }
-        // A frame for the cards to take the new flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitPinLock(activity, on = false)
         clickText(activity, "Bo")
         awaitRoute(activity) { it == "home" }
         assertEquals("home", activity.navController?.currentBackStackEntry?.destination?.route)
